The security tests mostly exercise the happy path. A wrong password and an unknown ticket on the simple permission check are covered, but several other invalid inputs are not. Nothing checks login with an unknown user or an empty password. Nothing checks the amount check with a facultad the user lacks or with a ticket that was never issued. Nothing checks building FacsMD flags from an unknown ticket, or clearing a session's Facultades. Each of these should be refused quietly, with null, 0 or false, rather than granted or thrown, and the tests should pin that down.

The login tests establish two things. A good login returns a ticket whose user key is operadormd. A wrong password returns null rather than throwing. Two other kinds of bad credentials are never tried: a user name that security does not know, and an empty password. Both are the kind of input a login screen sends when the form is half filled. The same null answer is the natural expectation, because the wrong-password test already fixes that refused logins give null. I put these in a new test next to the wrong-password one, so a regression that turns either case into an exception or a ticket fails on its own name.

The amount test only varies the amount. It uses a valid ticket and the granted MAC_MD_IV, and checks the inclusive limit: 1000000 gives 1 and 1000000.01 gives 0. That leaves open what happens when the amount is harmless but the facultad or the ticket is wrong. An implementation that compared only the amount against the limit would pass today's test and still grant money movements to anyone.

So I add a separate test. esFacultadPermitida(ticket, "MAC_MD_CANC_ORDEN", "1001", 1) must give 0, because the user lacks that facultad, as sistemasYFacultadesDelUsuario shows. esFacultadPermitida("ticket-desconocido", "MAC_MD_IV", "1001", 1) must also give 0. That mirrors what esFacultadPermitidaSimple already promises for the same unknown ticket.

I also add an amount of 0 with the good ticket, expecting 1. Zero is the lower edge of the range, and the inclusive limit comment implies it is allowed. I deliberately do not assert anything for negative amounts. The lines give no rule for them, and guessing would write behaviour into the test that nobody has decided.

setFacltad is only exercised with a valid ticket. There it gives true for MAC_MD_VD and false for MAC_MD_CANC_ORDEN, and it throws NoSuchMethodException for a name with no flag. With an unknown ticket, the security answer for every facultad should be the refusal that esFacultadPermitidaSimple gives. A known flag name should then end up false, without an exception. That is different from the unknown-name case, which must still throw.

The new test uses its own FacsMD from the home. It checks that the ticket is still recorded on Facultades and that getMAC_MD_VD is false. It also leaves the existing try/fail/catch block untouched, so the NoSuchMethodException contract keeps its own assertion.

laSesionGuardaSusFacultades shows that a set value is kept, and that a fresh instance starts with null Facultades. It never shows what happens when a session is cleared. Right after the getMAC_MD_CD_L assertion, I call setFacultades(null) on the same instance and expect getFacultades to return null. That guards against a setter that silently ignores null and keeps the stale flags. Stale flags would leave a logged-out session still holding the previous user's permissions.

None of the existing assertions change. Each test still takes its own ticket through login(), and the new ones follow the same pattern where a valid ticket is needed. The unknown ticket string reuses the literal "ticket-desconocido" already used in this class, so every invalid-ticket check speaks about the same never-issued value. The connection test is left alone, since the invalid-input questions there depend on the data source behaviour rather than on security.

@@ -52,6 +52,13 @@
 	}
 
 	@Test
+	public void usuarioDesconocidoOPasswordVacioNoDanTicket() {
+		// An unknown user and an empty password are refused like a wrong password: null, not an exception.
+		assertNull(IxeEJBCaller.login("usuario-desconocido", "Operador01", "TASMD", "127.0.0.1"));
+		assertNull(IxeEJBCaller.login("operadormd", "", "TASMD", "127.0.0.1"));
+	}
+
+	@Test
 	public void sistemasYFacultadesDelUsuario() {
 		// The list is compared in order, so TASMD must come before BUP.
 		assertEquals(Arrays.asList("TASMD", "BUP"), IxeEJBCaller.sistemasPorUsuario("operadormd", null));
@@ -78,6 +85,17 @@
 	}
 
 	@Test
+	public void esFacultadPermitidaRechazaFacultadOTicketInvalidos() {
+		String ticket = login();
+		// A zero amount is the lower edge and stays within the limit.
+		assertEquals(1, IxeEJBCaller.esFacultadPermitida(ticket, "MAC_MD_IV", "1001", 0));
+		// Well under the limit is still refused when the user lacks the facultad...
+		assertEquals(0, IxeEJBCaller.esFacultadPermitida(ticket, "MAC_MD_CANC_ORDEN", "1001", 1));
+		// ...or when login never issued the ticket, giving 0 rather than an exception.
+		assertEquals(0, IxeEJBCaller.esFacultadPermitida("ticket-desconocido", "MAC_MD_IV", "1001", 1));
+	}
+
+	@Test
 	public void setFacltadPoneCadaFacultadSegunSeguridad() throws Exception {
 		String ticket = login();
 		FacsMD facs = home("FacsMDRemoteHome", FacsMDHome.class).create();
@@ -99,6 +117,17 @@
 	}
 
 	@Test
+	public void setFacltadConTicketDesconocidoNoConcede() throws Exception {
+		FacsMD facs = home("FacsMDRemoteHome", FacsMDHome.class).create();
+		// A ticket login never issued gets no facultad from security, so a known flag ends up
+		// false instead of the call throwing.
+		facs.setFacltad(new ArrayList(Arrays.asList("MAC_MD_VD")), "ticket-desconocido", "operadormd");
+		Facultades f = facs.getFacultades();
+		assertEquals("ticket-desconocido", f.getTicket());
+		assertFalse(f.getMAC_MD_VD());
+	}
+
+	@Test
 	public void laSesionGuardaSusFacultades() throws Exception {
 		FacsMDHome home = home("FacsMDRemoteHome", FacsMDHome.class);
 		FacsMD una = home.create();
@@ -106,6 +135,9 @@
 		f.setMAC_MD_CD_L(true);
 		una.setFacultades(f);
 		assertTrue(una.getFacultades().getMAC_MD_CD_L());
+		// Setting null clears what the session held instead of keeping the earlier Facultades.
+		una.setFacultades(null);
+		assertNull(una.getFacultades());
 		// A second create gives a separate instance whose Facultades were never set.
 		assertNull(home.create().getFacultades());
 	}
